MixedForwardingConsumer is set up with a bare number, so a line that passes 4, 9 or 12 says nothing about what reaches the relay unless you look it up in this class. Several numbers also do exactly the same thing through separate copies of the same code, which suggests differences that do not exist. Give each distinct behaviour a readable name that callers can use in place of the number, and have each behaviour written only once. Every number passed today must keep its present effect, including numbers outside the known range, and the stored kind must still read back as given.

The class takes a relay and an int, and the int alone decides what accept does with each event. Some kinds cast arg and pass it on, and the others ignore arg and send a fixed Boolean. The only key to the numbers is the prose at the top of the file, which packs thirteen kinds and a fallback into one long sentence. The switch repeats the bare numbers as its labels.

That hurts most where the consumer is created. The buy and sell presenter passes 4 on a resume trigger, the sign-up presenter passes 12 in a doOnNext, and the due diligence presenter passes 9. None of those lines tells a reader whether the event is forwarded or replaced. Because the class is a raw Consumer, the compiler doesn't help either: with the wrong number, the build passes and the mistake appears only as a ClassCastException or an unexpected Boolean on the relay.

The second cause of confusion is the duplication. Kinds 1 and 2 both cast to List and pass the result on. Kinds 6, 7 and 8 have identical bodies that cast to BasicInfo. Kinds 10 and 12 both send Boolean.FALSE, and a comment in kind 10 has to say so. Kind 0 does what the default branch does. Thirteen numbers plus a fallback therefore cover nine behaviours, and a reader has to compare bodies to find that out.

I want nine names, one per behaviour, as public int constants on the class: KIND_STRING, KIND_LIST, KIND_CURRENCY, KIND_SEND_TRUE, KIND_PAGING_DATA, KIND_BASIC_INFO, KIND_ADDITIONAL_INFO, KIND_SEND_FALSE and KIND_SCREEN_LOCK_TYPE. Each takes the lowest number that already has its behaviour, so their values are 0, 1, 3, 4, 5, 6, 9, 10 and 11. The two fixed-value kinds have SEND in their names because arg is not used there, and that is the point a caller is most likely to miss.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. But the present callers hand over int literals, and kind is a public int field that other code may read. An enum would need either a second constructor with a mapping between the two forms or a change in every caller. Int constants fit the existing parameter, can be used directly as case labels, and let callers move to the names one at a time. Static factory methods would read well too, but they would leave the numbers in the switch as opaque as they are now, so the names would still be needed underneath.

I also considered replacing the switch with a function chosen once at construction. It would remove the branching from accept, but it adds an object per consumer and hides the kinds behind lambdas, while the actual trouble is naming and repetition. The switch is a fine shape once its labels can be read and its equal branches are joined.

For the joined branches I stack the labels. KIND_LIST and 2 share one body, KIND_BASIC_INFO shares its body with 7 and 8, and KIND_SEND_FALSE shares with 12. KIND_STRING moves down beside default, so the String cast and its comment about null and ClassCastException serve both. The numbers 2, 7, 8 and 12 stay as plain literals on purpose. At least 2, 7 and 12 are in use by callers, and giving them separate names would again suggest a difference the code does not have. The comment on each shared constant states which other numbers behave the same way.

One tempting simplification is to turn the repeated numbers into the named ones in the constructor, so that 7 is stored as 6. I leave that alone. The field is public, and a consumer built with 7 reads back 7 today; changing that would be a visible difference for no gain. The field's comment will say that the value is kept as passed in, and will still explain that 13 matches no case and is handled as a String.

Two inputs show that results hold. For a consumer built with 7 that receives a BasicInfo, the present code enters the separate branch for 7, casts and sends that same object to the relay. Under the new labels, 7 lands in the KIND_BASIC_INFO branch, which does the same cast and sends the same object. A String given to that consumer fails the cast with ClassCastException in both versions, before the relay is called.

For a consumer built with 12 that receives any value, say the text "abc", the present code sends Boolean.FALSE from its own branch. Afterwards 12 falls into the KIND_SEND_FALSE branch and still sends Boolean.FALSE. With 13 and "abc", no label matches before or after, so default casts to String and forwards "abc". With 0 and "abc", today's dedicated branch forwards "abc", and the shared one does too. I keep the fallback lenient: rejecting an unknown number might be a sensible rule, but it would alter what happens now and it isn't part of this need.

The comments need care, because some of them would become wrong or redundant. The opening text should point to the constants, name the four repeated numbers and state the fallback for numbers outside 0 to 12, instead of listing every kind a second time. The remark in kind 10 that refers to kind 12 loses its purpose once both share a branch, so it shrinks to the part about arg being dropped. The values also deserve stability: Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers on the old number.

A test should drive every number from 0 to 12, plus 13 and a negative one, with a fitting argument, and check what a subscriber of the relay receives. It should confirm that 1 and 2 agree, that 6, 7 and 8 agree, and that 10 and 12 both give Boolean.FALSE. It should also pin the nine constant values, the ClassCastException for a mismatched argument on a casting kind, and that kind reads back 7 when 7 is passed. Existing callers need no change, and moving them to the names can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Passes each received value to one PublishRelay, choosing by kind whether to forward arg after a
- * cast or to send a fixed Boolean. Kind 0 and any kind outside 1 to 12 cast to String, 1 and 2 to
- * List, 3 to Currency, 5 to PagingData, 6 to 8 to BasicInfo, 9 to AdditionalInfo and 11 to
- * ScreenLockType; kind 4 sends Boolean.TRUE and kinds 10 and 12 send Boolean.FALSE, ignoring arg.
+ * cast or to send a fixed Boolean. Each behaviour has one KIND_ constant in the class; the numbers
+ * 2, 7, 8 and 12 repeat a named kind and stay accepted for callers that pass them. A number outside
+ * 0 to 12 casts to String, as KIND_STRING does.
  */
 package app.bindings;
 
@@ -23,9 +23,28 @@
  * Consumers that forward events to a relay; the kind selects what is passed on.
  * */
 public final class MixedForwardingConsumer implements Consumer {
+    /** Forwards arg as a String; numbers outside 0 to 12 act the same. */
+    public static final int KIND_STRING = 0;
+    /** Forwards arg as a List, element types unchecked; 2 acts the same. */
+    public static final int KIND_LIST = 1;
+    /** Forwards arg as a Currency. */
+    public static final int KIND_CURRENCY = 3;
+    /** Sends Boolean.TRUE for every event, whatever arg is. */
+    public static final int KIND_SEND_TRUE = 4;
+    /** Forwards arg as PagingData, element types unchecked. */
+    public static final int KIND_PAGING_DATA = 5;
+    /** Forwards arg as a BasicInfo; 7 and 8 act the same. */
+    public static final int KIND_BASIC_INFO = 6;
+    /** Forwards arg as an AdditionalInfo. */
+    public static final int KIND_ADDITIONAL_INFO = 9;
+    /** Sends Boolean.FALSE for every event, whatever arg is; 12 acts the same. */
+    public static final int KIND_SEND_FALSE = 10;
+    /** Forwards arg as a ScreenLockType. */
+    public static final int KIND_SCREEN_LOCK_TYPE = 11;
+
     /**
-     * Set once in the constructor; e.g. kind 13 matches no case and, like kind 0, forwards arg as
-     * a String.
+     * Set once in the constructor and kept as passed in, so 7 stays 7 though it acts like
+     * KIND_BASIC_INFO; kind 13 matches no case and, like KIND_STRING, forwards arg as a String.
      */
     public final int kind;
     public final PublishRelay target;
@@ -38,75 +57,55 @@
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 0: {
-                PublishRelay relay = target;
-                relay.accept((String) arg);
-                break;
-            }
-            case 1: {
+            case KIND_LIST:
+            case 2: {
                 PublishRelay divisionRelay = target;
                 // The raw List cast checks only that arg is a List, not what its elements are, so
                 // a wrong element type shows up later where the list is read.
                 divisionRelay.accept((List) arg);
                 break;
             }
-            case 2: {
-                PublishRelay divisionRelay = target;
-                divisionRelay.accept((List) arg);
-                break;
-            }
-            case 3: {
+            case KIND_CURRENCY: {
                 PublishRelay currencyRelay = target;
                 currencyRelay.accept((Currency) arg);
                 break;
             }
-            case 4: {
+            case KIND_SEND_TRUE: {
                 PublishRelay booleanRelay = target;
                 // arg is not read; every event becomes Boolean.TRUE.
                 booleanRelay.accept(Boolean.TRUE);
                 break;
             }
-            case 5: {
+            case KIND_PAGING_DATA: {
                 PublishRelay relay = target;
                 relay.accept((PagingData) arg);
                 break;
             }
-            case 6: {
-                PublishRelay relay = target;
-                relay.accept((BasicInfo) arg);
-                break;
-            }
-            case 7: {
-                PublishRelay relay = target;
-                relay.accept((BasicInfo) arg);
-                break;
-            }
+            case KIND_BASIC_INFO:
+            case 7:
             case 8: {
                 PublishRelay relay = target;
                 relay.accept((BasicInfo) arg);
                 break;
             }
-            case 9: {
+            case KIND_ADDITIONAL_INFO: {
                 PublishRelay additionalRelay = target;
                 additionalRelay.accept((AdditionalInfo) arg);
                 break;
             }
-            case 10: {
+            case KIND_SEND_FALSE:
+            case 12: {
                 PublishRelay relay = target;
-                // Same as kind 12: arg is dropped and FALSE is sent.
+                // arg is dropped and FALSE is sent.
                 relay.accept(Boolean.FALSE);
                 break;
             }
-            case 11: {
+            case KIND_SCREEN_LOCK_TYPE: {
                 PublishRelay lockRelay = target;
                 lockRelay.accept((ScreenLockType) arg);
                 break;
             }
-            case 12: {
-                PublishRelay relay = target;
-                relay.accept(Boolean.FALSE);
-                break;
-            }
+            case KIND_STRING:
             default: {
                 PublishRelay relay = target;
                 // Null passes the String cast; a non-String arg throws ClassCastException.
